On the promoter identification page, the exclusive choices cannot be undone from the screen. Once "Sim" is ticked on the statistics authorisation, the user cannot untick it: clicking it again does nothing, and there is no other box in that row. The same applies to "Candidatura apresentada por", "Natureza do Promotor" and the VAT regime list. A wrong tick can only be removed by clearing the whole page. Clicking a box that is already ticked should untick it and return that group to no selection. Clicks on other boxes and changes the program makes should behave as they do now.

Each exclusive choice on this page is a ButtonGroup of JCheckBoxes built in a lazy getter: getJButtonGroup_Aut, getJButtonGroup_Prom, getJButtonGroup_Pessoa and getJButtonGroup_Iva. Every group also holds a public hidden box: jCheckBox_AutClear, jCheckBox_PromClear, jCheckBox_PessoaClear and jCheckBox_IvaClear. These boxes are never placed on a panel. The comment on jCheckBox_AutClear says selecting it is the only way to uncheck Sim, and that is accurate. Only code can select a hidden box, so the person filling in the form has no way to reach it.

The cause lies in how a plain ButtonGroup handles a click on the box that is already selected. The toggle model inverts its state on release, so it calls setSelected(false) on itself. Because the model belongs to a group, it first calls group.setSelected(model, false). The standard ButtonGroup only acts when the boolean is true, so it ignores this call. The model then asks the group whether it is selected, gets true, and stays checked. For Aut this means a mistaken "Sim" can never be removed. For the three larger groups the user can move to another option but can never return to "nothing chosen".

The hidden boxes already provide the mechanism I need. Selecting the group's hidden box goes through the normal ButtonGroup path, which deselects the visible box and fires its DESELECTED item event. The registers listen on those boxes: CBRegisto_DadosGerais adds the Aut box, CBRegisto_Promotor adds the Prom and Pessoa boxes, and CBRegisto_RegimeIva adds the six regime boxes. They therefore probably see the change exactly as they do when the program selects the hidden box. I want the second click to end up in that same state, not in a new one.

I also considered ButtonGroup.clearSelection. It would leave the hidden box unselected while every visible box is also unselected. That state differs from the one the rest of the program apparently creates with these public fields, and code elsewhere that reads the hidden box would no longer find the group where it expects. A mouse listener attached to each box was another option, but it would miss activation with the space bar and doClick. It would also have to reconstruct the state before the click, because the model has already flipped by the time any action listener runs.

The cleanest hook is the group itself. A ButtonGroup subclass can override setSelected(ButtonModel, boolean) and handle the one case the standard class drops. That case is a request to deselect the model that is currently selected. In that case the override selects the hidden box, and every other request goes to super unchanged. I will write one helper next to lista that builds such a group. It adds the visible boxes and then the hidden box, in the same order the four getters use today. Each getter then becomes a single line, like the other lazy getters on the page, and the four groups cannot drift apart.

The override must not change what the program itself does. Today a programmatic setSelected(false) on a selected box in a group is silently ignored, and some register code may rely on that. To keep that behaviour, the override only acts when the model is armed. The button listener arms the model before it releases it, on a mouse press and on a space-bar press. doClick does the same, and the model is disarmed afterwards. A bare setSelected call from code never arms the model, so it still falls through to super and is still ignored. I also exclude the hidden box's own model. The hidden box is never on screen, so it should never be armed, but the check costs nothing.

The re-entrant calls need care. When the override selects the hidden box, ButtonGroup.setSelected(hidden, true) runs through super. It records the hidden box as the selection and calls setSelected(false) on the old model. That model is still armed, because we are inside its release. It is no longer the group's selection, though, so the override passes the call to super, which does nothing, and the model clears itself and fires its item event. Control then returns to the original setSelected(false). There the model asks the group again, learns it is not selected, finds it already unselected, and returns without firing a second event. The action event then fires as it did before.

Take Aut with "Sim" ticked and a user click on "Sim". Today the group ignores the deselect request and "Sim" stays ticked. With the new group, the model is armed and selected, so jCheckBox_AutClear becomes selected, "Sim" becomes unticked, and the register receives a DESELECTED event. Now take IVA with "Regime normal de tributação" selected and a click on "Pro-rata". That is a select request, so it goes to super and behaves exactly as today: Pro-rata is selected and RN1 is cleared. Any code that shows the rate field for pro-rata probably reacts as it does now.

The scope covers the four group getters, the new helper, and the import of ButtonModel for the override's parameter type. The comment on jCheckBox_AutClear must change, because the hidden box is no longer the only way to uncheck Sim. The other hidden-box comments say only which group they belong to or that selecting them deselects the rest, which stays true. The class header's description of the hidden boxes also stays accurate. The calls in getJPanel_DadosGerais and getJPanel_Promotor that build the groups without adding them keep working unchanged.

Nothing changes for callers. The group getters stay private and the box getters keep their names and coordinates. Every box used by the registers is the same instance as before, in a group of the same composition. The anonymous subclass captures the hidden box in a final parameter, so it needs nothing beyond what the file already depends on. Like the frame, it declares a serialVersionUID, because ButtonGroup is serializable.

One edge case is two quick clicks on the same box. The first click clears the group and the second selects the box again, which is what a user would expect. Disabled boxes never arm, so they are unaffected. clear_page resets through the registers, not through these groups, so it is unaffected too.

A test should check several things. It should call doClick on a box that is already selected in each group and assert that the box is no longer selected and the group's hidden box is. It should call doClick on an unselected box and assert that the usual switch happens. It should call setSelected(false) directly on a selected box and assert that it stays selected, which pins down the unchanged programmatic behaviour. Finally, it should check that exactly one DESELECTED item event reaches the cleared box.

@@ -14,6 +14,7 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +36,9 @@
 	private JTextField jTextField_AnoCand = null;
 	private JCheckBox jCheckBox_Aut = null;
 	/**
-	 * Hidden second member of the Aut group. Aut has only one visible box, so selecting this one
-	 * is the only way to uncheck Sim once it has been checked.
+	 * Hidden second member of the Aut group. Aut has only one visible box, so Sim is unchecked
+	 * either by clicking it again, which selects this box, or by selecting this box from the
+	 * program.
 	 */
 	public JCheckBox jCheckBox_AutClear = new JCheckBox();
 	private ButtonGroup jButtonGroup_Aut = null;
@@ -150,6 +152,32 @@
 		return c;
 	}
 
+	// grupo exclusivo com as caixas visíveis e, no fim, a caixa escondida que o devolve a nenhuma
+	// escolha; um clique na caixa já marcada desmarca-a, seleccionando a caixa escondida
+	private ButtonGroup grupo(final JCheckBox limpa, JCheckBox... caixas)
+	{
+		ButtonGroup g = new ButtonGroup()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setSelected(ButtonModel m, boolean b)
+			{
+				// A click on the marked box asks the group to deselect it, which a plain group
+				// ignores. The model is armed only while a click (mouse, space bar or doClick) is
+				// being released, so setSelected(false) from the program is still ignored.
+				if (!b && m != null && m.isArmed() && isSelected(m) && m != limpa.getModel())
+					limpa.setSelected(true);
+				else
+					super.setSelected(m, b);
+			}
+		};
+		for (JCheckBox c : caixas)
+			g.add(c);
+		g.add(limpa);
+		return g;
+	}
+
 	// ---- Dados gerais
 
 	private JPanel getJPanel_DadosGerais()
@@ -188,12 +216,7 @@
 
 	private ButtonGroup getJButtonGroup_Aut()
 	{
-		if (jButtonGroup_Aut == null)
-		{
-			jButtonGroup_Aut = new ButtonGroup();
-			jButtonGroup_Aut.add(getJCheckBox_Aut());
-			jButtonGroup_Aut.add(jCheckBox_AutClear);
-		}
+		if (jButtonGroup_Aut == null) jButtonGroup_Aut = grupo(jCheckBox_AutClear, getJCheckBox_Aut());
 		return jButtonGroup_Aut;
 	}
 
@@ -250,13 +273,7 @@
 
 	private ButtonGroup getJButtonGroup_Prom()
 	{
-		if (jButtonGroup_Prom == null)
-		{
-			jButtonGroup_Prom = new ButtonGroup();
-			jButtonGroup_Prom.add(getJCheckBox_promis1());
-			jButtonGroup_Prom.add(getJCheckBox_parc1());
-			jButtonGroup_Prom.add(jCheckBox_PromClear);
-		}
+		if (jButtonGroup_Prom == null) jButtonGroup_Prom = grupo(jCheckBox_PromClear, getJCheckBox_promis1(), getJCheckBox_parc1());
 		return jButtonGroup_Prom;
 	}
 
@@ -313,14 +330,7 @@
 
 	private ButtonGroup getJButtonGroup_Pessoa()
 	{
-		if (jButtonGroup_Pessoa == null)
-		{
-			jButtonGroup_Pessoa = new ButtonGroup();
-			jButtonGroup_Pessoa.add(getJCheckBox_Colectiva());
-			jButtonGroup_Pessoa.add(getJCheckBox_Singular());
-			jButtonGroup_Pessoa.add(getJCheckBox_outros());
-			jButtonGroup_Pessoa.add(jCheckBox_PessoaClear);
-		}
+		if (jButtonGroup_Pessoa == null) jButtonGroup_Pessoa = grupo(jCheckBox_PessoaClear, getJCheckBox_Colectiva(), getJCheckBox_Singular(), getJCheckBox_outros());
 		return jButtonGroup_Pessoa;
 	}
 
@@ -602,17 +612,7 @@
 
 	private ButtonGroup getJButtonGroup_Iva()
 	{
-		if (jButtonGroup_Iva == null)
-		{
-			jButtonGroup_Iva = new ButtonGroup();
-			jButtonGroup_Iva.add(getJCheckBox_AR1());
-			jButtonGroup_Iva.add(getJCheckBox_RN1());
-			jButtonGroup_Iva.add(getJCheckBox_PR2());
-			jButtonGroup_Iva.add(getJCheckBox_art2());
-			jButtonGroup_Iva.add(getJCheckBox_art9());
-			jButtonGroup_Iva.add(getJCheckBox_art53());
-			jButtonGroup_Iva.add(jCheckBox_IvaClear);
-		}
+		if (jButtonGroup_Iva == null) jButtonGroup_Iva = grupo(jCheckBox_IvaClear, getJCheckBox_AR1(), getJCheckBox_RN1(), getJCheckBox_PR2(), getJCheckBox_art2(), getJCheckBox_art9(), getJCheckBox_art53());
 		return jButtonGroup_Iva;
 	}
 
